A gun enchanted with Infinity can already fire with no gold in the inventory, but when the player does carry gold, every shot still uses up an ingot. That defeats the point of the enchantment and differs from how Infinity works on a bow. A gun with Infinity should never spend ammo, whether or not the player carries any. Creative players and guns without the enchantment should behave as they do today.

In onUsingTick the fire check lets a shot through when the player's capabilities flag (field_75098_d) is set, when the gun has a nonzero level of Enchantments.field_185312_x, or when an ammo slot was found. The ammo step later on only looks at the capabilities flag. If the flag is clear, it always goes on to spend ammo. So the enchantment is consulted to decide whether the gun may fire, and ignored when deciding whether to pay for the shot. For a survival player with an enchanted gun and gold in the inventory, the else path runs. Because a gold ingot is not damageable, func_77984_f is false and func_174925_a removes one matching item.

My plan is to read the enchantment level once, into a local boolean, before the fire check. I then use that boolean both in the fire condition and in the ammo-spending condition, next to the capabilities flag. This keeps the two decisions from drifting apart again, and the stack is only queried once per tick. I could instead repeat the EnchantmentHelper call in the second condition, but a single named value makes it plain that both checks mean the same thing. I also considered adding a separate branch that skips only the func_174925_a call. I rejected that because the damageable-ammo path would still charge the shot, and the rule should hold whatever the ammo item is.

An enchanted gun now takes the same branch as a creative player. That branch also sets the bullet's field_70251_a to EntityArrow.PickupStatus.CREATIVE_ONLY, which matches the bow convention that a free arrow cannot be picked up for ammo. The bullet probably removes itself once it lands anyway, so in practice this matters little. The change also closes a hidden hazard. Before, an enchanted gun with no ammo and a damageable ammo item would call func_70301_a(-1) on the inventory. Now the ammo branch is reached only when neither the flag nor the enchantment holds, and in that case the fire check guarantees slotID is not -1. Both comments that describe these conditions have to be rewritten to mention the enchantment.

Take a survival player holding a gun with Infinity I, with three gold ingots in slot 4. Under the present lines the shot fires and one ingot is removed, leaving two. Under the new lines the shot fires, all three ingots remain, and the bullet's pickup status is CREATIVE_ONLY. With the same inventory and an unenchanted gun, both versions fire and leave two ingots. With no gold and no enchantment, both versions refuse to fire, and func_184597_cx still runs either way.

The gun's test, which already builds a gun stack and runs one use tick, should get a case that adds Infinity to the stack and places gold in the inventory. It should check that one bullet spawns, that the gold count is unchanged, and that the bullet's pickup status is CREATIVE_ONLY. A companion case without the enchantment should keep asserting that exactly one ingot is consumed.

@@ -120,10 +120,12 @@
 					break;
 				}
 			}
-			// Fires when any one holds: the capabilities flag, a nonzero level of
-			// Enchantments.field_185312_x on the gun, or an ammo slot.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| (slotID != -1)) {
+			// A nonzero level of Enchantments.field_185312_x on the gun lets it fire without ammo
+			// and keeps it from spending any.
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// Fires when any one holds: the capabilities flag, the enchantment above, or an ammo
+			// slot.
+			if (entity.field_71075_bZ.field_75098_d || infinite || (slotID != -1)) {
 				// With power 1.0 the launch call gets 2 as its speed argument, and the sound pitch
 				// gains 0.5.
 				float power = 1.0F;
@@ -145,9 +147,10 @@
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
-					// If the capabilities flag is set, no ammo is spent and the bullet's pickup
-					// status is CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// If the capabilities flag is set or the gun carries the enchantment, no ammo
+					// is spent and the bullet's pickup status is CREATIVE_ONLY; otherwise an ammo
+					// slot was found above.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Two ammo paths: if the ammo item passes func_77984_f, the found stack
